The chat and profile avatar placeholders each carry their own copy of the same drawing code: a centred, white, upper-case first letter of the user's name, or a question mark when there is none. The two copies already spell the letter rule differently, although they mean the same thing, so a later change to one can easily miss the other. Please have the placeholder's look and letter rule defined once and used by both. Nothing should change on screen: each place keeps its present text size, colour, letter and fallback, and callers keep calling what they call today.

ConversationAvatarFallback and ProfileAvatarFallback do the same job. Each fills the available space with a Box, centres its content, and puts a single white Text inside it. The text is the first character of the name in upper case, with the username used when the name is null and "?" used when no character is found. Only two things really differ: the type of user that comes in, and the typography, which is titleMedium for the conversation and headlineMedium for the profile.

The duplication is mildly misleading as it stands. The conversation version goes through firstOrNull()?.toString()?.uppercase(), while the profile version calls uppercase() straight on the character. A reader has to stop and work out whether that is deliberate. It isn't a difference in behaviour: uppercase() on a Char yields a String using locale-independent rules, and so does uppercase() on the one-character String. I can therefore settle on the shorter form without altering any letter that is shown.

I want one private composable, AvatarInitial, that takes a nullable display name and a TextStyle and owns everything the two share: the layout, the colour, the letter rule and the question mark. The two existing functions then only say which name to use and how large to draw it. Their names, parameters and internal visibility stay as they are, so any caller compiles as before. Making them expression bodies still gives Unit, because the helper returns Unit.

I considered passing a user into the shared function, but ConversationUser and User are separate types here, and the conversation one may also be null. Bridging them would need an interface on the models or a pair of lambdas, both heavier than a nullable string. Sharing only the letter computation would be smaller, yet it would leave the Box, the alignment and the white colour written twice, and those are just as likely to drift apart. The typography is the one honest variation, so it becomes a parameter, and that needs an import of TextStyle.

The choice between name and username stays in each wrapper. For the conversation it remains user?.name ?: user?.username, which is null when the user is null; for the profile it remains user.name ?: user.username. Both name properties are probably plain strings, as the way they are used suggests, so a String? parameter fits both. The helper has to accept null because of the conversation case, and the profile simply never makes use of that.

Take a conversation user whose name is null and whose username is "mira". Today the expression picks "mira", takes 'm', turns it into "M" and draws it in titleMedium. Afterwards the wrapper passes "mira" to the helper, which takes 'm', gets "M" and draws it in the titleMedium style it was handed. With a null conversation user, the present chain falls through to "?", and the helper's chain does the same for a null display name.

The empty string deserves care, because it is where a tidy-up could quietly change results. If a profile has the name "" and the username "mira", the elvis operator sees a non-null name, firstOrNull() finds nothing, and "?" appears rather than "M". One could argue that falling back to the username would be nicer, but that would be a visible change and this work is about structure, so I keep it. A name starting with a space likewise still yields that space. Reading the typography in the wrapper instead of inside the Box content makes no difference to the theme that applies, since the Box does not provide another one.

A test should pin the letter through both entry points: a lower-case name gives its capital, a null name uses the username, an empty name gives "?", and a null conversation user gives "?". It would also be worth checking that the two placeholders keep their separate text styles, because swapping the style arguments is the one slip this arrangement makes easy. For the rest, a Compose UI test that looks for the displayed text is enough, as the helper holds no state and has no other branches.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -26,6 +27,21 @@
 import app.compose.ComposableSingletons
 import ru.velrovia.app.data.model.ConversationUser
 import ru.velrovia.app.data.model.User
+
+/**
+ * The placeholder both avatar fallbacks share: the first letter of [displayName] in upper case,
+ * white and centred, or "?" when there is no letter to show.
+ */
+@Composable
+private fun AvatarInitial(displayName: String?, style: TextStyle) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            displayName?.firstOrNull()?.uppercase() ?: "?",
+            color = Color.White,
+            style = style,
+        )
+    }
+}
 
 /** The vector's viewport size (kind 4), under the older names. */
 internal val VectorComponent.viewportWidth: Float get() = viewportSize.width
@@ -45,15 +61,11 @@
 
 /** The chat top bar's avatar when the other user has none: the first letter of the name (kind 12). */
 @Composable
-internal fun ConversationAvatarFallback(user: ConversationUser?) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(
-            (user?.name ?: user?.username)?.firstOrNull()?.toString()?.uppercase() ?: "?",
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-        )
-    }
-}
+internal fun ConversationAvatarFallback(user: ConversationUser?) =
+    AvatarInitial(
+        displayName = user?.name ?: user?.username,
+        style = MaterialTheme.typography.titleMedium,
+    )
 
 /** The reply preview's close button content (kind 13). */
 @Composable
@@ -80,11 +92,11 @@
 
 /** The profile header's avatar when the user has none: the first letter of the name (else kind). */
 @Composable
-internal fun ProfileAvatarFallback(user: User) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text((user.name ?: user.username).firstOrNull()?.uppercase() ?: "?", color = Color.White, style = MaterialTheme.typography.headlineMedium)
-    }
-}
+internal fun ProfileAvatarFallback(user: User) =
+    AvatarInitial(
+        displayName = user.name ?: user.username,
+        style = MaterialTheme.typography.headlineMedium,
+    )
 
 /** The profile header's button content (else kind); it comes with the profile screen. */
 @Composable
